The change-password screen reached from the User tab is only tested for a mismatched password and for success. Nothing checks that a wrong verification code is refused there, or that a refused change leaves the user logged in. That guarantee matters as much as it does in the reset flow.

Today the change flow test opens ChangeNewPasswordActivity from the User tab and requests a code under the "reset" purpose. It types the real code from smsCode(SEEDED_PHONE, "reset") and only varies the passwords, first mismatched, then matching. The reset flow has a sibling test that feeds a code certain to be wrong and expects "验证码错误或已过期". The change flow has no counterpart. A regression that accepted any code there, or that logged the user out before the server refused the change, would go unnoticed.

I want a second change-flow test that mirrors the reset one. It logs in, opens the change screen, requests a code and types matching passwords with a wrong code. It then expects the refusal toast and checks that nothing was torn down: neither the change screen nor MainActivity is finishing, and the stored token is still non-empty. The success test asserts the token becomes "", so checking that it is not "" is the natural opposite. The refusal text is probably produced server-side, the same as in the reset flow, which is why I expect the same string.

Choosing a wrong code is currently an inline ternary with a comment in the reset test. With a second user, I move it into a small private helper, wrongCode(phone, purpose), and carry the comment along. Both tests then use one rule. The reset test keeps exactly the same behaviour: if smsCode(SEEDED_PHONE, "forget") returns "000000", it types "111111", and for any other issued code, say "482913", it types "000000". The new test calls the helper with the "reset" purpose, because that is the purpose the change screen requests under.

The new test must request the code before typing the wrong one, so the failure comes from the code and not from a missing request. It must type matching passwords so that the mismatch check, which fires first, does not mask the code check. It ends without logging in again, since the seeded password stays unchanged.

@@ -63,9 +63,7 @@
         waitForToast("验证码已发送");
         type(b.editPwd, "newpass99");
         type(b.editCheckPwd, "newpass98");
-        // This picks a code certain to differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(b.editVerificationCode, "000000".equals(smsCode(SEEDED_PHONE, "forget")) ? "111111" : "000000");
+        type(b.editVerificationCode, wrongCode(SEEDED_PHONE, "forget"));
         click(textView(b.getRoot(), "重置密码"));
         // The password mismatch is reported before the code is checked.
         waitForToast("两次密码不一致！");
@@ -104,4 +102,32 @@
         assertEquals("", SPUtils.getInstance().getString("token"));
         logIn(SEEDED_PHONE, "newpass99");
     }
+
+    @Test
+    public void changedPasswordRefusesWrongCodeAndStaysLoggedIn() {
+        MainActivity main = logIn(SEEDED_PHONE, SEEDED_PASSWORD);
+        ActivityMainBinding mb = binding(main, ActivityMainBinding.class);
+        click(mb.lineUser);
+        click((View) textView(mb.getRoot(), "修改密码").getParent());
+        ChangeNewPasswordActivity change = next(ChangeNewPasswordActivity.class);
+        ActivityChangeNewPasswordBinding b = binding(change, ActivityChangeNewPasswordBinding.class);
+        click(b.btnLogin);
+        waitForToast("验证码已发送");
+        // Matching passwords, so the refusal can only come from the code.
+        type(b.editVerificationCode, wrongCode(SEEDED_PHONE, "reset"));
+        type(b.editPwd, "newpass99");
+        type(b.editCheckPwd, "newpass99");
+        click(textView(b.getRoot(), "确认修改"));
+        waitForToast("验证码错误或已过期");
+        // A refused change must not log out.
+        assertFalse(change.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(SPUtils.getInstance().getString("token")));
+    }
+
+    // This picks a code certain to differ from the issued one: "111111" if the issued code is
+    // "000000", otherwise "000000".
+    private String wrongCode(String phone, String purpose) {
+        return "000000".equals(smsCode(phone, purpose)) ? "111111" : "000000";
+    }
 }
